Timetable entries that arrive without some of their fields are indistinguishable from complete ones. A missing train number, station or date is read as an empty string, so a caller can show or query a half-empty entry without noticing.

Let callers ask for complete entries only, both when parsing a single timetable entry and when parsing a date query. With that choice, a single entry lacking any of its six fields, or holding JSON null in one, gives null, and a date query leaves such entries out of its list. Calls that do not ask keep today's results.

parseTimeTableResult reads six values, trainNo, stationTrainCode, fromStation, toStation, date and totalNum, all with optString. That method never fails on an absent key but returns an empty string. The six values go straight into TrainTimeTableResult, so an object with no usable field at all still becomes an entry. The parser is the last place that knows whether a key was there, and it drops that knowledge.

parseTrainNumberQueryDate inherits this. It turns each array element into text, hands it to parseTimeTableResult and adds every non-null result to dataList. The only elements it skips are those for which the entry parser returns null, such as a plain string in the array. An object with a missing destination is not skipped, because the entry parser accepts it.

A caller could check the finished bean for empty strings, but that check answers a different question. A field that the server sent as an empty string and a field that it did not send look the same by then. Every caller would also have to repeat the check for six values. I prefer to decide it where the JSONObject is still at hand.

I make it a choice and not the new rule, because the lenient reading is what existing callers get and some of them may rely on it. A Boolean parameter named requireAllFields, false by default, goes on both functions. Kotlin callers that pass only the JSON text compile as before. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled. The status record parser is outside this request, since the concern is timetable entries.

The check itself fits in one small private extension on JSONObject, readField, which takes the key and whether the field is required. When it is required and isNull(key) is true, readField throws a JSONException; otherwise it returns optString(key). Throwing suits this file, because its parsers already turn a JSONException into a null result. Replacing optString with getString would be shorter, but some org.json implementations reject a number in getString while optString converts it to text. A totalNum sent as a number would then make a complete entry vanish, which is not what the caller asked for.

isNull is true both for an absent key and for an explicit JSON null, and I want both to count as missing, since neither carries a value. A field that is present but holds an empty string still passes. The server did send it, and I would rather not guess which of the six may legitimately be blank. The comment on parseTimeTableResult says so, to keep callers from expecting a blank check.

Take an array of three elements: a complete object, an object without its destination field, and a plain string. Under the present lines dataList gets two entries, and the second has an empty toStation. With requireAllFields set to true, readField throws on the second object, parseTimeTableResult returns null for it, and the existing null check leaves it out, so dataList gets one entry. With the default of false, the same array still gives two entries, the second again with an empty toStation.

The date query needs little beyond passing the flag on. Each element is serialised with toString and parsed again, and that round trip keeps an absent key absent and a JSON null null, so the check sees the same situation as it would on the original element. If every object is incomplete, the list is simply empty. I do not turn that into a null result, because one bad entry should not hide the good ones, and an empty list follows from the same rule. The loop comment and the header comment both describe what is skipped or returned as null, so they should mention the option as well.

Tests should pin down both modes. For a single entry, I would remove each of the six fields in turn and expect null with the flag and an empty string without it. One case should hold JSON null, one a present empty string that is still accepted, and one a numeric totalNum that is still accepted as text with the flag set. For the date query, the three-element array above covers the mix of complete, incomplete and non-object elements, and an array of only incomplete objects should give an empty list.

@@ -2,7 +2,9 @@
  * Parses JSON text with org.json into train beans: a status record, a date-query result holding a
  * list of timetable entries, and single timetable entries. parseTrainNumberQueryDate hands each
  * array element to parseTimeTableResult. Every field key comes from StringDecoder.decode. A
- * JSONException returns null rather than propagating.
+ * JSONException returns null rather than propagating. The two timetable parsers take an optional
+ * requireAllFields flag, which rejects an entry with a missing field instead of filling the field
+ * with an empty string.
  */
 package app.train
 
@@ -27,7 +29,17 @@
     }
 }
 
-fun parseTrainNumberQueryDate(json: String?): TrainNumberQueryDateBean? {
+/**
+ * Parses a date-query result.
+ *
+ * @param requireAllFields when true, timetable entries with a missing field are left out of the
+ * list; when false, they are kept with an empty string in that field.
+ */
+@JvmOverloads
+fun parseTrainNumberQueryDate(
+    json: String?,
+    requireAllFields: Boolean = false
+): TrainNumberQueryDateBean? {
     return try {
         val jsonObject = JSONObject(json ?:  "")
         val dataArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
@@ -37,9 +49,10 @@
             val dataList = mutableListOf<TrainTimeTableResult>()
             for (i in 0 until dataArray.length()) {
                 // A non-object element gives null here, and parseTimeTableResult returns null for
-                // it, so it is skipped; three elements with one string yield two entries.
+                // it, so it is skipped; three elements with one string yield two entries. With
+                // requireAllFields, an object lacking a field is skipped in the same way.
                 val itemJson = dataArray.optJSONObject(i)?.toString()
-                val trainInfo = parseTimeTableResult(itemJson)
+                val trainInfo = parseTimeTableResult(itemJson, requireAllFields)
                 if (trainInfo != null) {
                     dataList.add(trainInfo)
                 }
@@ -56,15 +69,34 @@
     }
 }
 
-fun parseTimeTableResult(json: String?): TrainTimeTableResult? {
+// Reads a timetable field as text. A required field that is absent or JSON null throws
+// JSONException, which the calling parser turns into a null result.
+private fun JSONObject.readField(key: String, required: Boolean): String {
+    if (required && isNull(key)) {
+        throw JSONException("Missing timetable field")
+    }
+    return optString(key)
+}
+
+/**
+ * Parses a single timetable entry.
+ *
+ * @param requireAllFields when true, an entry with an absent or JSON null field gives null; a
+ * field that is present but empty is still accepted.
+ */
+@JvmOverloads
+fun parseTimeTableResult(
+    json: String?,
+    requireAllFields: Boolean = false
+): TrainTimeTableResult? {
     return try {
         val jsonObject = JSONObject(json ?: "")
-        val trainNo = jsonObject.optString(StringDecoder.decode("", ""))
-        val stationTrainCode = jsonObject.optString(StringDecoder.decode("", ""))
-        val fromStation = jsonObject.optString(StringDecoder.decode("", ""))
-        val toStation = jsonObject.optString(StringDecoder.decode("", ""))
-        val date = jsonObject.optString(StringDecoder.decode("", ""))
-        val totalNum = jsonObject.optString(StringDecoder.decode("", ""))
+        val trainNo = jsonObject.readField(StringDecoder.decode("", ""), requireAllFields)
+        val stationTrainCode = jsonObject.readField(StringDecoder.decode("", ""), requireAllFields)
+        val fromStation = jsonObject.readField(StringDecoder.decode("", ""), requireAllFields)
+        val toStation = jsonObject.readField(StringDecoder.decode("", ""), requireAllFields)
+        val date = jsonObject.readField(StringDecoder.decode("", ""), requireAllFields)
+        val totalNum = jsonObject.readField(StringDecoder.decode("", ""), requireAllFields)
         TrainTimeTableResult(
             trainNo = trainNo,
             stationTrainCode = stationTrainCode,
